The fragment registry is not safe to use from more than one thread, even though it copies the added list under a lock so that callers can iterate it while others add. Adding a fragment checks for a duplicate before taking the lock, so two concurrent adds of the same fragment can both succeed and leave it in the list twice. The active map has no guarding at all, so reading or iterating it while fragments are activated or deactivated can fail or return inconsistent results. All access to the registry's list and map should be consistently guarded, and the existing results and errors should stay the same.

The registry role of this class keeps the added fragments in an ArrayList and the active managers in a HashMap keyed by the fragment's who. The comment on getAddedFragments states the intent: the copy is made under the list's lock so that callers can iterate it while others add. That assumes more than one thread touches the registry, but the locking only partly delivers it.

In addFragment, the duplicate check runs before the synchronized block. Only the add itself is inside. This is a plain check-then-act race. Suppose fragment f is not yet added and two threads call addFragment(f) at the same time. Both call contains, both see false, and both enter the lock one after the other. The list ends up as [f, f] and neither call throws. With the check and the add under one lock, the second thread sees f already present and gets the existing IllegalStateException, "Fragment already added: " followed by the fragment, which is exactly what a single thread would see today.

getAddedFragments has a smaller version of the same problem. It calls isEmpty without the lock, so a thread can get a stale answer about a list that another thread is changing. It can return the empty list just after another thread has added an element under the lock. Moving the empty test inside the lock keeps the same results: the shared empty list when nothing is added, and a fresh ArrayList copy otherwise. Every read of the list then goes through the same monitor.

The active map is the larger gap. makeActive does a get followed by a put. makeInactive does a put of null. findActiveFragment does a get. findFragmentByWho, getActiveFragmentList and getFragmentStates iterate values(). None of these is guarded. HashMap gives no guarantees under concurrent modification. If getActiveFragmentList iterates while makeActive inserts a new who, the iterator can throw ConcurrentModificationException. A resize in the middle of a put can also leave a reader seeing a broken table. The get-then-put in makeActive is another check-then-act race. Two managers for the same who can both see null, and the later put silently replaces the earlier one, which breaks the comment's promise that an existing live manager is kept.

I want one convention for the registry: lock the collection being touched. The list already follows it, so the map should too. The store itself is not the right monitor. The call-queue methods already synchronize on this, and mixing the two roles' locking would tie unrelated work together. Locking on the HashMap in the active slot mirrors what the list does and keeps the two roles independent. The class comment's last sentence has to change to say that fragment methods lock the added list and the active map whenever they read or change them.

I also considered swapping the HashMap for a ConcurrentHashMap, but that does not work. makeInactive deliberately leaves the key in place with a null value, and getFragmentStates relies on those nulls to keep one entry per key. ConcurrentHashMap rejects null values. The kind 2 constructor also creates a HashMap, and the slot is a public field, so other code probably expects that type. Wrapping the map with Collections.synchronizedMap would change the field's type in the same way, and iteration would still need manual locking. So the map stays a HashMap and gets guarded explicitly.

For the three methods that iterate, I will add a small private helper. It copies the map's values into a new ArrayList while holding the map's lock, and the callers then loop over the copy. Because ArrayList's copy constructor walks values() in the map's own iteration order, the order of managers is the same as today. So getActiveFragmentList returns the same live managers in the same order, and getFragmentStates still keeps a null for each key that makeInactive cleared, with the size matching the map's at the moment of the copy. This is the same copy-under-lock approach getAddedFragments uses for the list.

findFragmentByWho needs this copy most. When a fragment's e does not match, the search descends into fragment.t.c.findFragmentByWho, which is probably another store's registry. If the loop held this map's lock while recursing, a child store's lock would be taken while the parent's is held. Any code path that nests the other way round could then deadlock. Walking a snapshot means no registry lock is held during the descent, and the depth-first order and first-hit-wins result stay as they are.

In makeActive, the get and the conditional put go under one lock, and the method remembers whether it stored the manager. The verbose log call runs after the lock is released, and only when the store happened. Logging output therefore stays as before, without doing logging work while holding the monitor. makeInactive does the same: the put of null happens under the lock and the previous value is captured. The "Removed fragment" message is logged outside the lock when that previous value was non-null. The view model call for fragments with A set stays before the map update and outside the lock, because that reaches into other code and should not run while the registry is held.

findActiveFragment only needs its get wrapped. Returning manager.c happens after the lock is released, since the manager reference is already in hand. As before, an unknown who and a who that makeInactive mapped to null both return null.

On error behaviour, nothing a caller can observe changes for a store built with kind 2. For an instance from another role, the cast of the slot to ArrayList or HashMap still happens before any monitor is entered, so the same ClassCastException is thrown. If a slot is null, synchronizing on it throws NullPointerException, which is what calling contains, get or values() on it throws today. The duplicate-name tracker, the call queue, the auth call and the matcher do not touch these fragment methods, and the duplicate-name tracker's use from field nodes reads added and calls registerName, neither of which is affected.

A test should pin down the two races that can be reproduced. First, many threads calling addFragment with distinct fragments should leave a list whose size equals the number of fragments. Many threads adding the same fragment should leave exactly one entry, with every call but one throwing the existing exception. Second, one thread looping over getActiveFragmentList and getFragmentStates while another calls makeActive and makeInactive for fresh who values should never see ConcurrentModificationException. Single-threaded checks should confirm the existing behaviour. makeActive with a second manager for a live who keeps the first. makeInactive leaves a null so that getFragmentStates has one more entry than getActiveFragmentList. getAddedFragments on an empty registry returns the shared empty list.

@@ -4,8 +4,9 @@
  * state view model), a duplicate-name tracker, a queue of client calls with a lazily started
  * executor, a single auth service transaction and an XML transform matcher. Each method casts the
  * slots to the types its role needs, so a method from another role on the same instance can fail
- * with ClassCastException. Fragment methods lock the added list when changing or copying it, while
- * call-queue methods lock the store itself.
+ * with ClassCastException. Fragment methods lock the added list whenever they read or change it
+ * and the active map whenever they read or change it, while call-queue methods lock the store
+ * itself.
  */
 package app.fragment;
 
@@ -128,30 +129,50 @@
    }
 
    public final void addFragment(Fragment fragment) {
-      // The duplicate check runs outside the lock, while the add is synchronized on the same list
-      // that getAddedFragments copies under; afterwards the fragment's k flag is set.
-      if (((ArrayList)this.added).contains(fragment)) {
-         throw new IllegalStateException("Fragment already added: " + fragment);
-      } else {
-         synchronized ((ArrayList)this.added) {
-            ((ArrayList)this.added).add(fragment);
-         }
-
-         fragment.k = true;
-      }
+      // The duplicate check and the add run under one lock on the list that getAddedFragments
+      // copies under, so two callers cannot both pass the check and add the same fragment twice;
+      // afterwards the fragment's k flag is set.
+      ArrayList addedFragments = (ArrayList)this.added;
+      synchronized (addedFragments) {
+         if (addedFragments.contains(fragment)) {
+            throw new IllegalStateException("Fragment already added: " + fragment);
+         }
+
+         addedFragments.add(fragment);
+      }
+
+      fragment.k = true;
    }
 
    public final Fragment findActiveFragment(String who) {
       // Returns null both for an unknown who and for one that makeInactive has mapped to null.
-      FragmentStateManager manager = (FragmentStateManager)((HashMap)this.active).get(who);
+      HashMap activeManagers = (HashMap)this.active;
+      FragmentStateManager manager;
+      synchronized (activeManagers) {
+         manager = (FragmentStateManager)activeManagers.get(who);
+      }
+
       if (manager != null) {
          return manager.c;
       }
       return null;
    }
 
+   /**
+    * Copies the active map's values, inactive nulls included and in map order, under the map's
+    * lock so callers can walk them while others call makeActive or makeInactive.
+    */
+   private ArrayList<FragmentStateManager> snapshotActiveManagers() {
+      HashMap activeManagers = (HashMap)this.active;
+      synchronized (activeManagers) {
+         return new ArrayList<FragmentStateManager>(activeManagers.values());
+      }
+   }
+
    public final Fragment findFragmentByWho(String who) {
-      for (FragmentStateManager manager : (Collection<FragmentStateManager>)((HashMap)this.active).values()) {
+      // Walks a copy taken under the map's lock, so no lock is held while the search descends
+      // into other stores.
+      for (FragmentStateManager manager : snapshotActiveManagers()) {
          if (manager != null) {
             Fragment fragment = manager.c;
             // A fragment whose e does not match hands the search to the store reached through its
@@ -187,7 +208,7 @@
     */
    public final ArrayList getActiveFragmentList() {
       ArrayList managers = new ArrayList();
-      for (FragmentStateManager manager : (Collection<FragmentStateManager>)((HashMap)this.active).values()) {
+      for (FragmentStateManager manager : snapshotActiveManagers()) {
          if (manager != null) {
             managers.add(manager);
          }
@@ -202,7 +223,7 @@
     */
    public final ArrayList getFragmentStates() {
       ArrayList fragments = new ArrayList();
-      for (FragmentStateManager manager : (Collection<FragmentStateManager>)((HashMap)this.active).values()) {
+      for (FragmentStateManager manager : snapshotActiveManagers()) {
          if (manager != null) {
             fragments.add(manager.c);
          } else {
@@ -218,12 +239,19 @@
       String who = fragment.e;
       HashMap activeManagers = (HashMap)this.active;
       // An existing live manager for the same who is kept and the new one ignored, while a key
-      // that makeInactive nulled out can be reused. Logging happens only at verbose level (2).
-      if (activeManagers.get(who) == null) {
-         activeManagers.put(fragment.e, manager);
-         if (Log.isLoggable("FragmentManager", 2)) {
-            Log.v("FragmentManager", "Added fragment to active set " + fragment);
-         }
+      // that makeInactive nulled out can be reused. The check and the put share the map's lock,
+      // so two managers for one who cannot both be stored. Logging happens only at verbose level
+      // (2), after the lock is released.
+      boolean stored;
+      synchronized (activeManagers) {
+         stored = activeManagers.get(who) == null;
+         if (stored) {
+            activeManagers.put(fragment.e, manager);
+         }
+      }
+
+      if (stored && Log.isLoggable("FragmentManager", 2)) {
+         Log.v("FragmentManager", "Added fragment to active set " + fragment);
       }
    }
 
@@ -235,9 +263,15 @@
          ((FragmentManagerViewModel)this.state).d(fragment);
       }
 
-      // The key stays in the map with a null value rather than being removed; the log line appears
-      // only when a manager was actually there.
-      if ((FragmentStateManager)((HashMap)this.active).put(fragment.e, null) != null) {
+      // The key stays in the map with a null value rather than being removed, and the put runs
+      // under the map's lock; the log line appears only when a manager was actually there.
+      HashMap activeManagers = (HashMap)this.active;
+      FragmentStateManager previous;
+      synchronized (activeManagers) {
+         previous = (FragmentStateManager)activeManagers.put(fragment.e, null);
+      }
+
+      if (previous != null) {
          if (Log.isLoggable("FragmentManager", 2)) {
             Log.v("FragmentManager", "Removed fragment from active set " + fragment);
          }
@@ -245,14 +279,16 @@
    }
 
    public final List getAddedFragments() {
-      // An empty list returns a shared immutable list without locking; otherwise the copy is made
-      // under the list's lock, so callers can iterate it while others add.
-      if (((ArrayList)this.added).isEmpty()) {
-         return Collections.emptyList();
-      } else {
-         synchronized ((ArrayList)this.added) {
-            return new ArrayList((ArrayList)this.added);
-         }
+      // The emptiness test and the copy both run under the list's lock; an empty list returns a
+      // shared immutable list, otherwise a copy is returned so callers can iterate it while
+      // others add.
+      ArrayList addedFragments = (ArrayList)this.added;
+      synchronized (addedFragments) {
+         if (addedFragments.isEmpty()) {
+            return Collections.emptyList();
+         }
+
+         return new ArrayList(addedFragments);
       }
    }
 
